A fresh location lookup listens to only one source. When GPS is switched on but has no view of the sky, the user waits out the whole timeout and the caller gets nothing, even if the network could have placed the phone within seconds.

A lookup should use both GPS and network when both are enabled, and finish on the first reading that meets our quality limits. If none does, it should return the most accurate reading received, once both sources have answered or time is up. It may therefore wait past a poor GPS reading. Phones with one source enabled should behave as now.

The weakness is in how current picks its source. The when expression takes GPS if it is enabled, looks at network only if GPS is off, and gives null at once if neither is on. The choice rests on whether a provider is switched on, which says nothing about whether it can produce a reading here and now. Indoors those are very different things: GPS is enabled on most phones and often silent under a roof.

Take a phone with both providers enabled, standing inside a building, where network could report 35 m after two seconds and GPS never answers. Under the present lines only GPS is asked. Nothing arrives, the delayed block cancels the request when TIMEOUT_MS runs out, and then receives null. Under the new lines both are asked, the 35 m reading passes good because it is fresh and inside the 50 metre limit, and then receives it at about two seconds.

The callers make this worth fixing. The check-in in Jobs and the finish step in Rounds both hand whatever current gives them to put, along with a flag saying whether it was good. A null there means a record with no position at all, so a network reading that was available but never requested is a real loss.

The obvious smaller alternative is to fall back: try GPS, and ask network only after it times out. That keeps one request open at a time, but it makes the slow case slower, since the second request starts only when the first wait is already spent. Splitting the timeout between the two would shorten the chance GPS has to settle outdoors. Asking both at once keeps the single limit and costs only one extra short request.

Once two sources can answer, taking whichever comes first would be wrong. Network usually answers sooner and is often coarse, so a 120 m network reading at one second would beat an 8 m GPS reading at six seconds, and people outdoors would get worse results than today. So the rule has to be that the first good reading ends the wait, and one that fails good is kept while the other provider is still open. With those two readings, the present lines deliver 8 m and the new ones do too.

When nothing good turns up, something still has to be delivered. I keep every non-null reading in got and choose the one with the smallest accuracy radius, which is the rule lastKnown already applies at the end of its chain. Writing that comparison twice invites the two to drift apart, so it becomes a small private extension, sharpest, used by both. The result of lastKnown does not change, since its age filter stays where it is and the comparison is the same.

There are now three ways to end: a good reading, the last provider answering, and the timeout. The counter waiting starts at the number of providers asked and drops with each answer, a null one included, because getCurrentLocation can report that it found nothing. That matters for the single-provider case. With one source enabled, its first answer brings the counter to zero, so a poor reading or a null is passed on immediately, exactly as it is now, and nobody waits longer for a second source that does not exist.

One behaviour does shift when both are enabled. Suppose GPS gives 80 m at four seconds and network gives 60 m at five. Today the caller gets 80 m at four seconds; with this change it gets 60 m at five. If network stays silent, the 80 m reading is delivered when the timeout fires. I accept that delay, because a reading that fails good is about to be marked as unusable anyway, and the extra wait stays bounded by the same TIMEOUT_MS as before.

Ending early also means the other request has to be stopped, or GPS would keep running after the caller already has its answer. I put that into finish through a stop function that each API branch sets before it starts any request. On API 30 and later every provider needs its own CancellationSignal, because a signal holds a single cancel listener and sharing one would leave the first request uncancellable. On older versions each provider gets its own LocationListener, so that the existing removeUpdates(this) in onLocationChanged drops only the provider that has just answered.

The done flag keeps its role: then runs once, and answer returns straight away if a late reading slips through. The flag, the counter and the list have no locking. The callbacks and the delayed block all run on the main looper, so they cannot overlap each other. The callers pass an activity and look like interface code, so current itself is probably called on the main thread too, but that still has to be checked for WithFixLocation.

The timeout can now be scheduled once, after both branches, instead of separately in each. It calls finish with the sharpest reading so far, which is null if the list is empty, so the no-answer case still ends as callers expect. GPS stays first in the list, so a request that throws on GPS does so before network has been started and before the timeout is posted, and the exception leaves current as it does today. The signature is untouched, so both the trailing-lambda calls and the one passing a callback object still compile. The header comment says that current asks one provider, which would become false, so it needs rewording.

Tests should drive a fake LocationManager with both providers enabled. They should pin down that a good network reading ends the wait and cancels GPS, that a 120 m network reading does not pre-empt a later 8 m one, that two poor readings yield the more accurate, and that a poor reading followed by silence arrives at the timeout. A further case with only one provider should show a poor reading delivered at once, and every case should assert that then runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads the device location and judges whether it can be used: a reading counts as good only if it
  * is at most 30 seconds old and accurate to 50 metres or better. Every lookup first checks
- * allowed. lastKnown returns cached readings at once, while current asks one provider for a fresh
- * reading and reports the result through its callback, giving null on timeout or when no lookup
- * can start. put writes a reading and its flags into a JSON payload.
+ * allowed. lastKnown returns cached readings at once, while current asks GPS and network for a
+ * fresh reading and reports the first good one through its callback, or else the most accurate one
+ * received. The callback gets null when nothing arrives in time or when no lookup can start. put
+ * writes a reading and its flags into a JSON payload.
  */
 package asia.systemx.team
 
@@ -50,6 +51,9 @@
      */
     fun good(l: Location?): Boolean = l != null && ageMs(l) <= MAX_AGE_MS && l.accuracy <= MAX_ACC_M
 
+    // the reading with the smallest accuracy radius, null for an empty list
+    private fun List<Location>.sharpest(): Location? = minByOrNull { it.accuracy }
+
     // no_fix marks readings that are missing, stale, too coarse or declined
     fun put(p: JSONObject, l: Location?, noFix: Boolean): JSONObject {
         // Coordinates are written even for a bad reading. Accuracy is cut to whole metres and age
@@ -69,38 +73,58 @@
         // than maxAgeMs, the one with the smallest accuracy radius wins, and the result is null if
         // none qualify.
         return lm.getProviders(true).mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .filter { ageMs(it) < maxAgeMs }.minByOrNull { it.accuracy }
+            .filter { ageMs(it) < maxAgeMs }.sharpest()
     }
 
+    /**
+     * Asks GPS and network at the same time. The first good reading ends the wait; without one, then
+     * gets the most accurate reading received once both have answered or TIMEOUT_MS is up.
+     */
     @SuppressLint("MissingPermission")
     fun current(ctx: Context, then: (Location?) -> Unit) {
         if (!allowed(ctx)) return then(null)
         val lm = ctx.getSystemService(LocationManager::class.java) ?: return then(null)
-        // GPS is preferred over network; with neither enabled the callback gets null at once.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return then(null)
+        // Only enabled providers are asked; with neither enabled the callback gets null at once.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        if (providers.isEmpty()) return then(null)
+        val handler = Handler(Looper.getMainLooper())
+        // done lets then run only once, whichever of a good reading, the last answer and the timeout
+        // comes first. All are delivered on the main thread.
+        var done = false
+        var waiting = providers.size
+        val got = mutableListOf<Location>()
+        var stop: () -> Unit = {}
+        fun finish(l: Location?) { if (!done) { done = true; stop(); then(l) } }
+        // A reading that is not good is kept while another provider may still do better.
+        fun answer(l: Location?) {
+            if (done) return
+            if (l != null) got.add(l)
+            waiting--
+            if (good(l)) finish(l) else if (waiting == 0) finish(got.sharpest())
         }
-        val handler = Handler(Looper.getMainLooper())
-        // done lets then run only once, whichever of the reading and the timeout comes first. Both
-        // are delivered on the main thread.
-        var done = false
-        fun finish(l: Location?) { if (!done) { done = true; then(l) } }
         if (Build.VERSION.SDK_INT >= 30) {
-            val signal = CancellationSignal()
-            lm.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(ctx)) { finish(it) }
-            // After TIMEOUT_MS the request is cancelled and null is delivered; finish then ignores
-            // a late reading.
-            handler.postDelayed({ signal.cancel(); finish(null) }, TIMEOUT_MS)
+            // A signal holds one cancel listener, so each request gets its own.
+            val signals = providers.associateWith { CancellationSignal() }
+            stop = { signals.values.forEach { it.cancel() } }
+            signals.forEach { (provider, signal) ->
+                lm.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(ctx)) { answer(it) }
+            }
         } else {
-            val listener = object : LocationListener {
-                override fun onLocationChanged(l: Location) { lm.removeUpdates(this); finish(l) }
-                @Deprecated("old api")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            val listeners = providers.associateWith {
+                object : LocationListener {
+                    override fun onLocationChanged(l: Location) { lm.removeUpdates(this); answer(l) }
+                    @Deprecated("old api")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
             }
-            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            handler.postDelayed({ lm.removeUpdates(listener); finish(null) }, TIMEOUT_MS)
+            stop = { listeners.values.forEach { lm.removeUpdates(it) } }
+            listeners.forEach { (provider, listener) ->
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }
         }
+        // After TIMEOUT_MS open requests are stopped and the most accurate reading so far is
+        // delivered, null if there is none; answer then ignores a late one.
+        handler.postDelayed({ finish(got.sharpest()) }, TIMEOUT_MS)
     }
 }
